The template scheduler can only add work. If a user's template download is still waiting for a network connection, another `schedule()` call appends a second full download behind the first, and nothing in the scheduler lets a caller start over or give up.

Please let callers of the scheduler do both. `restart()` should discard whatever is pending for the current user and queue one fresh download with its notification job. `cancel()` should cancel the user's download and notification work without queueing anything. Both should return the same kind of result as `schedule()`, whose own behaviour must stay as it is.

Today `schedule()` fetches the user's template record and, on success, builds two `TemplatesRequest` values from `it.user.id`, one with `WorkType.WORK` and one with `WorkType.NOTIFICATION`. Each request supplies the name of a unique chain through `buildNameKey()`, and both `beginUniqueWork` calls hard-code `ExistingWorkPolicy.APPEND_OR_REPLACE`. With that policy, WorkManager puts new work behind unfinished work of the same name, and it replaces the old work only if that work failed or was cancelled. The class therefore has one behaviour for a chain that is already pending, which is to make it longer.

The zip step requires `NetworkType.CONNECTED`, so a chain can stay pending for a long time. Take a user with id 7 who is offline, and suppose `schedule()` is called twice. Under the present lines the second call appends another start step and the steps after it to the chain named for user 7. Once the network returns and the first pass succeeds, the same download runs again. With `restart()` as the second call, the policy is `REPLACE`, so WorkManager cancels and deletes the pending work under that name, and a single chain remains. With `cancel()` as the second call, the chain ends up cancelled and nothing new is queued.

The policy is the only thing that differs between scheduling and restarting, so I move the existing body into a private `enqueueChains(policy)` and let `schedule()` and `restart()` each pass their own value. `schedule()` passes `APPEND_OR_REPLACE`, exactly what both calls use now, so its results do not change. Both `beginUniqueWork` calls have to take the parameter. If only the download chain used it, a restart would still append a second notification job to a pending one. The comment that explains `APPEND_OR_REPLACE` moves up to `schedule()`, because it would be false beside a policy that varies.

I could instead tell callers to run `cancel()` followed by `schedule()`. That fetches the template record twice, and if the second fetch fails the user is left with no download at all. `REPLACE` drops the old work as part of enqueueing the new work, after a single successful fetch. Changing `schedule()` itself to `REPLACE` would be shorter still, but it would throw away progress for callers who rely on appending.

`cancel()` builds the same two requests from the same user id and passes their names to `cancelUniqueWork`. This relies on `buildNameKey()` giving equal names for equal requests, which the append policy already needs in order to find pending work. Cancelling a name with no unfinished work does nothing, so a caller need not check first. A `schedule()` after `cancel()` also works, because `APPEND_OR_REPLACE` replaces cancelled work instead of appending to it.

Some limits remain. Like `schedule()`, both new operations need `getUserTemplate()` to succeed, because the user id comes from there. If it fails, the error reaches the subscriber and the pending work is untouched, so a sign-out flow should cancel while the record can still be fetched. The `Unit` from `cancel()` means that cancellation has been requested, since WorkManager carries it out asynchronously. A worker that is already running is asked to stop, and whether it leaves a partial zip behind still has to be checked in the workers. The constructor keeps its two parameters, so the Dagger component that creates the scheduler with the repository and the context still compiles. The new functions belong to the class and not to `TemplateDownloadCoordinator`, so code that holds only the interface will probably want them added there later.

A test with WorkManager's test support and an unmet network constraint should pin down the three outcomes for one user. Two `schedule()` calls leave two download passes under the work name, `schedule()` then `restart()` leaves one, and `schedule()` then `cancel()` leaves no unfinished download work. It should also check that a failed fetch during `restart()` or `cancel()` leaves the earlier chain pending.

@@ -3,6 +3,8 @@
  * notification job for that user. The download chain runs start, zip download once the network is
  * connected, then extraction, each step after the previous one succeeds. Each chain is unique work
  * under a name built from its request. The returned Single emits Unit once the work is enqueued.
+ * Pending chains can also be restarted from the beginning or cancelled; they are found again through
+ * the same names.
  */
 package app.template
 
@@ -24,19 +26,43 @@
     private val context: Context
 ) : TemplateDownloadCoordinator {
 
-    override fun schedule() = templatesRepository.getUserTemplate()
+    // APPEND_OR_REPLACE appends to pending work with the same name, or replaces it if that work
+    // failed or was cancelled.
+    override fun schedule() = enqueueChains(ExistingWorkPolicy.APPEND_OR_REPLACE)
+
+    /**
+     * Discards the user's pending download and notification work and queues both chains afresh.
+     * If the template record cannot be fetched, the pending work is left as it is.
+     */
+    fun restart() = enqueueChains(ExistingWorkPolicy.REPLACE)
+
+    /**
+     * Cancels the user's unfinished download and notification work. The returned Single emits Unit
+     * once the cancellation is requested; WorkManager carries it out asynchronously.
+     */
+    fun cancel() = templatesRepository.getUserTemplate()
         .doOnSuccess {
             val workRequest = TemplatesRequest(WorkType.WORK, it.user.id)
             val notificationRequest = TemplatesRequest(WorkType.NOTIFICATION, it.user.id)
             val workManager = WorkManager.getInstance(context)
 
-            // APPEND_OR_REPLACE appends to pending work with this name, or replaces it if that
-            // work failed or was cancelled.
+            workManager.cancelUniqueWork(workRequest.buildNameKey())
+            workManager.cancelUniqueWork(notificationRequest.buildNameKey())
+        }
+        .map { }
+
+    // The policy decides what happens to unfinished work that already has the name of a chain.
+    private fun enqueueChains(policy: ExistingWorkPolicy) = templatesRepository.getUserTemplate()
+        .doOnSuccess {
+            val workRequest = TemplatesRequest(WorkType.WORK, it.user.id)
+            val notificationRequest = TemplatesRequest(WorkType.NOTIFICATION, it.user.id)
+            val workManager = WorkManager.getInstance(context)
+
             val workContinuation: WorkContinuation =
                 workManager
                     .beginUniqueWork(
                         workRequest.buildNameKey(),
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        policy,
                         StartTemplateDownloadWorker.buildRequest(workRequest)
                     )
                     .then(TemplatesZipDownloadWorker.buildRequest(NetworkType.CONNECTED, workRequest))
@@ -46,7 +72,7 @@
                 WorkManager.getInstance(context)
                     .beginUniqueWork(
                         notificationRequest.buildNameKey(),
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        policy,
                         TemplateNotificationWorker.buildRequest(it.user.id, workRequest, notificationRequest)
                     )
 
